Coming back to the one-to-one reservation list from the home page or the quota page reloads it, even when the user only looked and pressed back. Each reload throws the user to the top of the list, so someone who had scrolled down has to find their place again. If the reload finds no reservations left, the earlier rows also stay loaded in the list while the empty state is displayed.

A reload should keep the user's place when there are still reservations, and leave no old rows when there are none. The first load should look as it does today.

The problem sits in how showReservationList hands results to the RecyclerView. Every non-empty result builds an anonymous adapter around that result and passes it to setAdapter. RecyclerView treats a new adapter as a new data source: it drops the attached row views, and a linear layout manager then has no child to anchor on, so it lays out from position 0. The scroll offset is lost each time.

That would be harmless if the list loaded once, but onActivityResult calls loadQuotaAndReservations for request codes 10001 and 10002 whatever the resultCode is. So looking at the quota page and pressing back is enough to trigger it. The reload itself is sensible, because quota or reservations may have changed while the user was away. What is wrong is that a refresh is presented as if the screen had just opened.

The empty branch has the opposite fault. When ListUtils.isEmpty is true, the method makes emptyContainer visible, wires its buy button and returns. Nothing touches the RecyclerView, so whatever adapter an earlier load attached stays there with its rows. Whether those rows show through depends on the layout, which I still have to check, but the list should not hold reservations that the latest result says are gone.

Take a concrete case: twelve reservations are loaded and the user has scrolled so that the row at position 7 is the first visible one. They open the quota page, press back, and the reload returns the same twelve. Under the present lines a second adapter over twelve items replaces the first and the list starts again at position 0. With one lasting adapter whose contents are refreshed, the views at position 7 and below are still attached when the next layout runs, so the layout manager anchors on them and position 7 stays where it was.

Now the second case: three reservations are loaded, and a reload returns an empty list. Today the old adapter keeps answering getItemCount with 3 while the empty container is visible. With the new lines the adapter is cleared before the container is shown, so getItemCount gives 0 and the next layout removes the rows. If a later reload returns two reservations, the container is hidden and exactly those two appear, starting from the top, which is right because there is no earlier place to keep.

Both faults come from the same decision, namely that the adapter belongs to one result and not to the screen. So I make it a field, reservationAdapter, of a small inner class, and let showReservationList only replace or clear its items. An alternative would be to save the layout manager's state before setAdapter and restore it afterwards. That would repair the scroll position, but it would still rebuild every row holder on each refresh and would do nothing for the empty branch.

I also consider computing precise differences between the old and new results, so that only changed rows are notified. That needs a dependable identity and a content comparison for ReservationSummary, and nothing in these lines tells me which properties would serve. notifyDataSetChanged is coarser but correct for any result. It also makes RecyclerView recompute item offsets for every row, which is what I want if the spacing of the first row differs from the rest.

When to attach the adapter needs care. The obvious place is during setup in onCreate, with an empty adapter waiting for data. But when the activity is recreated, the layout manager holds a restored scroll state until its first completed layout. With an empty adapter already attached, that layout would complete with zero items and the restored state would be discarded. Today the adapter is attached only once there are rows, so the restored position survives until then. I keep that by calling setAdapter only on the first non-empty result, when recyclerView.getAdapter() is still null.

This has a quiet benefit for recreation too. If the view model still holds the previous reservations, the observer probably delivers those first and the fresh load's result second. Today the second delivery replaces the adapter and undoes the restored position. With the lasting adapter, the second delivery is just another content refresh.

The adapter keeps its own copy of the items in an ArrayList. The present code reads data.size() and data.get(position) straight from the delivered list, and its comment warns that the list must not change after it is handed over. An adapter that outlives a single result makes that warning matter more, because RecyclerView throws when the count changes without a notification. Copying in replaceItems and notifying straight after keeps the count and the notification together. It also means clearItems empties only the adapter's copy and never a list that the view model may still own.

The row work stays as it is: a One2OneListViewHolder is created from the parent, and bind receives the item and entrySource. I make the adapter an inner class and not a static one so that entrySource is read from the activity at bind time, as the anonymous class does now. Capturing it at construction would be wrong, since the adapter is created with the activity's fields, before any route parameter can have been filled in. Typing the adapter with One2OneListViewHolder also makes the cast in onBindViewHolder unnecessary.

One consequence is that row holders now survive a reload and are bound again to possibly different reservations. That is no new demand on them, because scrolling already recycles and rebinds holders within a single load. If a reload returns fewer rows than before, say two where position 7 was visible, no attached view has a valid position any more and the linear layout manager falls back to the start. If new reservations arrive above the visible ones, the kept place is the adapter position and not the particular reservation, which I think is acceptable for a refresh.

Nothing outside needs to change. The router opens this activity by its class for the lesson list path, and the generated view binding constructs itself from the activity and a view; neither depends on how the adapter is made. The comments do need attention: the one saying that each load builds a new adapter becomes false, the one on the empty branch has to mention clearing, and the overview and the onActivityResult comment should say what a reload means for the list.

A test should pin down four things. After a scrolled list is reloaded with the same number of reservations, the first visible position is unchanged and recyclerView.getAdapter() is the same instance. After a reload with an empty or null result, the item count is 0 and emptyContainer is visible. A non-empty result after that shows only the new rows and hides the container. Finally, recreating the activity while scrolled should come back to the same position once the reservations arrive, which guards the late attachment against a well-meant move into setup.

@@ -4,8 +4,9 @@
  * reservations for tiCourse. Two lifecycle-bound observers then fill the quota banner and the
  * list, and the dialog is dismissed only when reservations arrive. The buttons route to the
  * course's one-to-one home page (request code 10001) or to the quota page (request code 10002),
- * and a result for either code triggers a full reload. entrySource is forwarded into both routes
- * and into each row.
+ * and a result for either code triggers a full reload. One adapter serves every load, so a reload
+ * refreshes the rows in place and keeps the scroll position, and an empty result clears them.
+ * entrySource is forwarded into both routes and into each row.
  */
 package com.vallenix.android.module.kaoyan.one_to_one.home;
 
@@ -29,6 +30,7 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListUtils;
@@ -78,6 +80,13 @@
      * observers.
      */
     private One2OneHomeViewModel viewModel;
+
+    /**
+     * Shared by all loads. Handing the recycler view a new adapter would send the list back to the
+     * top, so a reload only changes the contents of this one. It is attached by
+     * showReservationList when the first reservations arrive.
+     */
+    private final ReservationAdapter reservationAdapter = new ReservationAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,36 +176,24 @@
     }
 
     private void showReservationList(List<ReservationSummary> data) {
-        // When ListUtils.isEmpty reports no reservations, the empty container is shown with its
-        // own buy button, and the method returns without setting an adapter.
+        // When ListUtils.isEmpty reports no reservations, the rows of an earlier load are cleared
+        // and the empty container is shown with its own buy button. The method then returns
+        // without attaching the adapter, which may still be unattached at this point.
         if (ListUtils.isEmpty(data)) {
+            reservationAdapter.clearItems();
             emptyContainer.setVisibility(View.VISIBLE);
             new ViewBinder(emptyContainer).setOnClick(R.id.buy,
                     this::onEmptyBuyClicked);
             return;
         }
         emptyContainer.setVisibility(View.GONE);
-        // A new adapter is built on each load and captures this list, so rows bind the latest
-        // result; the item count reads data.size() directly, so the list must not change after it
-        // is handed over.
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new One2OneListViewHolder(parent);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                One2OneListViewHolder h = (One2OneListViewHolder) holder;
-                // entrySource is forwarded to the row for its lesson-detail route.
-                h.bind(data.get(position), entrySource);
-            }
-
-            @Override
-            public int getItemCount() {
-                return data.size();
-            }
-        });
+        reservationAdapter.replaceItems(data);
+        // Attached only once there are rows to lay out: after the activity is recreated, a layout
+        // pass over an empty adapter would use up the restored scroll position. Later loads find
+        // the adapter in place and must not set it again, as that would scroll to the top.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(reservationAdapter);
+        }
     }
 
     private void onEmptyBuyClicked(View view) {
@@ -234,7 +231,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for either request code whatever the resultCode, so a cancelled return also
-        // refreshes quota and list.
+        // refreshes quota and list. The user may only have looked and come back, so the list
+        // keeps its scroll position across this reload.
         if (requestCode == 10001 || requestCode == 10002) {
             viewModel.loadQuotaAndReservations(tiCourse);
         }
@@ -244,4 +242,52 @@
     public int getLayoutResId() {
         return R.layout.o2o_list_activity;
     }
+
+    /**
+     * Rows of the reservation list. The adapter lives as long as the activity, and each load
+     * replaces its contents; for example, a load of 3 reservations followed by an empty one takes
+     * the item count from 3 to 0.
+     */
+    private class ReservationAdapter extends RecyclerView.Adapter<One2OneListViewHolder> {
+        /**
+         * Own copy of the latest result, so the item count changes only together with a
+         * notification, whatever happens to the list that was handed over.
+         */
+        private final List<ReservationSummary> items = new ArrayList<>();
+
+        /**
+         * Shows the given reservations instead of the current ones. The row views stay attached
+         * until the next layout, which lets the layout manager keep its place.
+         */
+        void replaceItems(List<ReservationSummary> data) {
+            items.clear();
+            items.addAll(data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops all rows; harmless when nothing has been loaded yet.
+         */
+        void clearItems() {
+            items.clear();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public One2OneListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new One2OneListViewHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(One2OneListViewHolder holder, int position) {
+            // entrySource is forwarded to the row for its lesson-detail route. It is read here and
+            // not when the adapter is created, because the adapter exists before onCreate runs.
+            holder.bind(items.get(position), entrySource);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
